The touch handling in StretchScrollView has grown into one long switch. The stretch rule lives inline in the move branch as a dense boolean, the "start tracking" bookkeeping is written twice, and the spring-back sits in the up/cancel branch. This makes the stretch behaviour hard to read and hard to adjust, for example to tune damping or the return animation. Please restructure it so each piece of the behaviour (start tracking, stretch, spring back) reads on its own. The behaviour the account settings screen relies on must not change at all.

Today `onTouchEvent` does everything inside one switch. On `ACTION_DOWN` it records `mLastY`, sets `mTracking` and cancels any running animation on the content. On `ACTION_MOVE` it restarts tracking if needed, computes `dy`, and then decides inline whether the move belongs to the stretch. That decision is a single condition combining `atTop`, `atBottom`, the sign of `dy` and the sign of the current translation. Inside it, a second two-part condition clamps the new translation so it never crosses zero. On `ACTION_UP` and `ACTION_CANCEL` it clears `mTracking` and animates the translation back to zero if it is not already there.

None of this is wrong. It is just hard to follow. The two assignments `mLastY = ev.getY(); mTracking = true;` appear in both the down and the move branch. They say the same thing: begin tracking at this y. The stretch rule is the real heart of the class, but it is buried in the middle of the move case, next to the bookkeeping for `dy`. Its `return true` only makes sense once you have read the whole nested block. The spring-back is small, but it is a separate concern and deserves a name of its own.

My plan is three private helpers. `startTracking(float y)` holds the two assignments and is called from both branches. `stretchBy(View content, float dy)` applies one step of stretching and returns whether the event is consumed. `springBack(View content)` holds the return animation. The switch then reads as a short script: begin, stretch or fall through, release. The class javadoc already describes this behaviour and stays true.

Inside `stretchBy` I split the big condition into two named booleans. `pullingTop` is "at the top and either pulling down or already stretched downward". `pullingBottom` is the mirror case. If neither holds, the method returns false right away, so the move falls through to `super.onTouchEvent` as before. The calls to `canScrollVertically` have no side effects, so the short-circuit in the new form changes nothing.

The crossing clamp `(translation > 0 && next < 0) || (translation < 0 && next > 0)` reduces to `translation * next < 0`. I checked this against the zero case, which is the one that could differ. When the translation is 0, the old expression is false, because both of its halves need a non-zero translation. The product is 0, which is not below zero, so the new form is false too. A stretch can therefore still start from rest. When both values share a sign the product is positive and nothing is clamped. When they have opposite signs it is negative and `next` snaps to 0, exactly as today. I considered `Math.signum` comparisons. They mishandle the start-from-rest case unless a zero check is added, so the product is the simpler correct form. I add one comment explaining the clamp, because its intent is not obvious from the arithmetic.

Two examples. Suppose the content is stretched to 10 at the top and the finger moves up by 30, so `dy` is -30. `pullingTop` holds because the translation is positive. `next` is 10 - 15 = -5, the product is -50, so `next` becomes 0. The translation is set to 0 and the method returns false, so the move goes on to the normal scroll. The old code gives the same result, through its first clamp half. Now suppose the content rests at 0 at the top and the finger moves down by 20. `next` is 10, the product is 0 and there is no clamp. The translation becomes 10 and the method returns true, so the event is consumed. Again this matches the current behaviour.

The move branch keeps its current ordering. It restarts tracking if `mTracking` is false, which sets `mLastY` to the current y and makes `dy` zero for that event. It then updates `mLastY`, and only then asks `stretchBy` whether to consume the event. `ACTION_DOWN` still cancels the animation right after starting to track. Up and cancel still clear `mTracking` before springing back, and every path that does not consume the event still ends in `super.onTouchEvent(ev)`.

Nothing public changes. The constructors and the class name that the account management fragment and its view binding depend on stay as they are, and the helpers are private. There is no new import: `View` is already imported and the arithmetic needs nothing extra.

A test should pin down the sign-crossing rule on both edges. Stretched +10 with a move of -30 must land at 0 and not consume the event. Stretched -10 with a move of +30 must also land at 0. A move away from an edge while the content is at rest must neither stretch nor consume. A small pull at the top from rest must stretch to half the distance and consume. Finally, the up event must start the return animation only when the translation is non-zero.

@@ -34,43 +34,59 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
-                mTracking = true;
+                startTracking(ev.getY());
                 content.animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mTracking) {
-                    mLastY = ev.getY();
-                    mTracking = true;
+                    startTracking(ev.getY());
                 }
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
-                float translation = content.getTranslationY();
-                boolean atTop = !canScrollVertically(-1);
-                boolean atBottom = !canScrollVertically(1);
-                // Stretching starts only at an edge, and while stretched the movement goes to the
-                // stretch until the content is back in place.
-                if ((atTop && (dy > 0 || translation > 0)) || (atBottom && (dy < 0 || translation < 0))) {
-                    float next = translation + dy * DAMPING;
-                    if ((translation > 0 && next < 0) || (translation < 0 && next > 0)) {
-                        next = 0;
-                    }
-                    content.setTranslationY(next);
-                    if (next != 0) {
-                        return true;
-                    }
+                if (stretchBy(content, dy)) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
-                if (content.getTranslationY() != 0) {
-                    content.animate().translationY(0).setDuration(BACK_DURATION_MS).start();
-                }
+                springBack(content);
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void startTracking(float y) {
+        mLastY = y;
+        mTracking = true;
+    }
+
+    /**
+     * Stretching starts only at an edge, and while stretched the movement goes to the stretch
+     * until the content is back in place. Returns true when the content is left stretched and
+     * the event is used up.
+     */
+    private boolean stretchBy(View content, float dy) {
+        float translation = content.getTranslationY();
+        boolean pullingTop = !canScrollVertically(-1) && (dy > 0 || translation > 0);
+        boolean pullingBottom = !canScrollVertically(1) && (dy < 0 || translation < 0);
+        if (!pullingTop && !pullingBottom) {
+            return false;
+        }
+        float next = translation + dy * DAMPING;
+        // The stretch never crosses over to the other side: it stops at the resting position.
+        if (translation * next < 0) {
+            next = 0;
+        }
+        content.setTranslationY(next);
+        return next != 0;
+    }
+
+    private void springBack(View content) {
+        if (content.getTranslationY() != 0) {
+            content.animate().translationY(0).setDuration(BACK_DURATION_MS).start();
+        }
+    }
 }
